The account info screen repeats itself for each editable field. Each row gets its own anonymous click listener. The nickname and account rows build near-identical calls to the text-input screen. The result handler has two cases that differ only in the target view, and the account case has no break and falls into default. onCreate also mixes view lookup, display of the customer's data and listener wiring in one long block. The screen should behave exactly as today, but each step should live in one place, so that adding or changing a field touches one spot.

Today onCreate does everything in one stretch. It calls initData, then interleaves findViewById calls with a Glide load and two setText calls that read customer. After setUpToolbar it attaches three anonymous View.OnClickListener instances to account_info_r1, account_info_r2 and account_info_r3. Each listener body is a single Navigator call. The second and third listeners are the same call with a different request code, title, hint and preset: one uses NICK, "昵称修改", "请输入昵称" and customer.getCustomer_name(), the other ACCOUNT, "账号修改", "请输入账号" and customer.getAccount(). Both pass AccountInfoActivity.this and TextInputActivity.DEFAULT.

The result side mirrors this. onActivityResult has a NICK case and an ACCOUNT case. Both read the "content" extra and call setText on a view; only the view differs. The ACCOUNT case has no break of its own and falls through to default, which only breaks. The outcome is correct, but it looks like a slip, and it becomes a trap the moment someone adds a case under ACCOUNT.

So the cause is plain duplication. The per-field knowledge (request code, labels, preset, target view) is written out as several near-copies instead of being handed to one routine. The interleaved onCreate also hides the one real ordering rule: customer must be loaded before anything reads it. The comment above initData states that rule, but it is drowned among eight lines of lookups.

I will have the activity implement View.OnClickListener and give it a single onClick that tells the three rows apart by comparing the tapped view with the row fields. The two text rows go through a small private startTextInput(requestCode, title, hint, preset). It makes the one Navigator.startTextInputActivity call with TextInputActivity.DEFAULT, the only flag this screen uses. The image row keeps its direct Navigator.startChooseIconActivity call, with this in place of AccountInfoActivity.this; inside an instance method both mean the same activity.

I considered keeping separate listeners and only extracting the helper. That would still leave three anonymous classes whose only job is to route a tap. One onClick puts the routing in one place, and the three setOnClickListener lines shrink to passing this. I chose identity comparison over switching on getId(). The row fields are already there, and an id switch would repeat the R.id constants that the lookup code names anyway.

In onActivityResult the NICK and ACCOUNT labels become stacked cases sharing one body. That body picks account_info_nick when requestCode is NICK and account_info_account otherwise, then sets the "content" extra on it. The shared body ends with an explicit break, so the fall-through into default goes away while default itself stays. The existing comment already says the request code alone tells nickname and account apart, and with the new body that is literally true. The IMAGE case keeps its own Glide call with the ic_picker_imagefail error drawable. That call differs from the initial avatar load: no placeholder, and a different error image. Merging the two loads behind one helper would need flags for both differences and would hide the fact that they are meant to differ, so I leave them as two calls.

For onCreate I will split the work into initViews, which does nothing but the findViewById assignments, and showCustomer, which holds the Glide avatar load and the two setText calls. onCreate then reads as setContentView, initData, initViews, showCustomer, setUpToolbar and the three listener assignments. The comment before initData currently says it must run before "the Glide and setText calls below". That is no longer where those calls sit, so I reword it to say initData must run before showCustomer. showCustomer's own doc states that both initData and initViews must have run.

Order changes slightly. Before, the icon view was looked up and loaded before the nickname and account views were looked up; now all lookups happen first, then all three displays. findViewById has no side effects and setText only touches its own view, so nothing observable changes. The Glide request is still made with the same model, placeholder, error drawable and target view.

The preset argument needs care. I could pass the current text of account_info_nick instead of customer.getCustomer_name(). After a successful edit, that would open the input screen pre-filled with the new value rather than the stored one. That is a behaviour change, and the file's header says results change only the views and do not write back to Customer. So the refactor keeps reading the presets from customer exactly as now. The comment about the preset moves with the nickname branch.

Two examples. Suppose the customer's name is "Tom" and the user taps account_info_r2. Today the anonymous listener calls Navigator.startTextInputActivity(activity, 2, TextInputActivity.DEFAULT, "昵称修改", "请输入昵称", "Tom"). Afterwards onClick sees v == account_info_r2 and calls startTextInput(NICK, "昵称修改", "请输入昵称", "Tom"), which makes the same Navigator call with the same six arguments.

Now suppose onActivityResult arrives with requestCode 3, RESULT_OK and a "content" extra of "abc". Today the ACCOUNT case sets "abc" on account_info_account and falls through to default. Afterwards the shared case sees requestCode is not NICK, picks account_info_account, sets "abc" and breaks. The visible result is the same. With requestCode 2 and content "Jerry", both versions put "Jerry" on account_info_nick. Any other request code still hits default and does nothing. The null-data and non-RESULT_OK early returns sit above the switch and stay untouched.

Implementing View.OnClickListener adds a public onClick to the class. That is additive: the main screen's list of screen classes and the test that starts this activity with a null extra do not depend on its listeners, so they still compile and behave the same. If the test taps rows, the taps now arrive through this onClick, which dispatches exactly as the old listeners did. The request-code constants, their values, the extras keys "imgPath" and "content", and the toolbar setup all stay as they are, so the child screens see nothing new.

A test should pin down that each of the three rows launches its screen with the same request code and arguments as before, including the preset taken from customer rather than from the view. It should also check that a RESULT_OK result for NICK changes only the nickname view and one for ACCOUNT changes only the account view. Finally it should check that an unknown request code, a non-OK result or a null Intent leaves all three views as they were.

@@ -23,7 +23,7 @@
 import com.apps.android.news.news.ui.app.NewsApp;
 import com.bumptech.glide.Glide;
 
-public class AccountInfoActivity extends BaseActivity{
+public class AccountInfoActivity extends BaseActivity implements View.OnClickListener{
 
     private Toolbar toolbar;
     private TextView toolbar_center_tv;
@@ -51,43 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
-        // Must run before the Glide and setText calls below, because they read customer, which is
-        // null until this call.
+        // Must run before showCustomer, because it reads customer, which is null until this call.
         initData();
-        toolbar = findViewById(R.id.toolBar);
-        toolbar_center_tv = findViewById(R.id.toolbar_center_tv);
-        account_info_r1 = findViewById(R.id.account_info_r1);
-        account_info_r2 = findViewById(R.id.account_info_r2);
-        account_info_r3 = findViewById(R.id.account_info_r3);
-        account_info_icon = findViewById(R.id.account_info_icon);
-        // Falls back to the default avatar both while loading and when getHead yields nothing
-        // loadable.
-        Glide.with(this).load(customer.getHead()).placeholder(R.mipmap.ic_avator).error(R.mipmap.ic_avator).into(account_info_icon);
-        account_info_nick = findViewById(R.id.account_info_nick);
-        account_info_nick.setText(customer.getCustomer_name());
-        account_info_account = findViewById(R.id.account_info_account);
-        account_info_account.setText(customer.getAccount());
+        initViews();
+        showCustomer();
         setUpToolbar();
-        account_info_r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.startChooseIconActivity(AccountInfoActivity.this,IMAGE);
-            }
-        });
-        account_info_r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current nickname as the preset text, so the input screen opens
-                // already filled with it.
-                Navigator.startTextInputActivity(AccountInfoActivity.this,NICK,TextInputActivity.DEFAULT,"昵称修改","请输入昵称",customer.getCustomer_name());
-            }
-        });
-        account_info_r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.startTextInputActivity(AccountInfoActivity.this,ACCOUNT,TextInputActivity.DEFAULT,"账号修改","请输入账号",customer.getAccount());
-            }
-        });
+        account_info_r1.setOnClickListener(this);
+        account_info_r2.setOnClickListener(this);
+        account_info_r3.setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps on all three rows; each row starts its child screen with its own request code.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == account_info_r1) {
+            Navigator.startChooseIconActivity(this,IMAGE);
+        } else if (v == account_info_r2) {
+            // Passes the current nickname as the preset text, so the input screen opens
+            // already filled with it.
+            startTextInput(NICK,"昵称修改","请输入昵称",customer.getCustomer_name());
+        } else if (v == account_info_r3) {
+            startTextInput(ACCOUNT,"账号修改","请输入账号",customer.getAccount());
+        }
+    }
+
+    /**
+     * Opens the text-input screen in its default mode; the request code decides in
+     * onActivityResult which view receives the returned text.
+     */
+    private void startTextInput(int requestCode, String title, String hint, String preset) {
+        Navigator.startTextInputActivity(this,requestCode,TextInputActivity.DEFAULT,title,hint,preset);
     }
 
     /**
@@ -97,6 +92,29 @@
     private void initData() {
         customer = ((NewsApp) getApplication()).getCustomer();
         attestation = ((NewsApp) getApplication()).getAttestation();
+    }
+
+    private void initViews() {
+        toolbar = findViewById(R.id.toolBar);
+        toolbar_center_tv = findViewById(R.id.toolbar_center_tv);
+        account_info_r1 = findViewById(R.id.account_info_r1);
+        account_info_r2 = findViewById(R.id.account_info_r2);
+        account_info_r3 = findViewById(R.id.account_info_r3);
+        account_info_icon = findViewById(R.id.account_info_icon);
+        account_info_nick = findViewById(R.id.account_info_nick);
+        account_info_account = findViewById(R.id.account_info_account);
+    }
+
+    /**
+     * Fills the avatar, nickname and account views from customer, so initData and initViews must
+     * both have run.
+     */
+    private void showCustomer() {
+        // Falls back to the default avatar both while loading and when getHead yields nothing
+        // loadable.
+        Glide.with(this).load(customer.getHead()).placeholder(R.mipmap.ic_avator).error(R.mipmap.ic_avator).into(account_info_icon);
+        account_info_nick.setText(customer.getCustomer_name());
+        account_info_account.setText(customer.getAccount());
     }
 
 
@@ -148,14 +166,12 @@
                 Glide.with(this).load(mPath).error(R.drawable.ic_picker_imagefail).into(account_info_icon);
                 break;
             case NICK :
+            case ACCOUNT :
                 // Both text-input cases read the same content key, and the request code alone
                 // tells nickname and account apart.
-                String mNick = data.getStringExtra("content");
-                account_info_nick.setText(mNick);
+                TextView target = requestCode == NICK ? account_info_nick : account_info_account;
+                target.setText(data.getStringExtra("content"));
                 break;
-            case ACCOUNT :
-                String mAccount = data.getStringExtra("content");
-                account_info_account.setText(mAccount);
             default:
                 break;
         }
